Asking the media manager for a URL's file always gives back a path, because an empty file is created when none exists. Code that only wants to know whether an image, recording or video is already stored cannot find out, and merely asking leaves an empty file and its directories behind.

Callers should be able to ask for the stored file of a type and URL and get its path only if it already holds data, otherwise null, with the manager creating nothing for the question. Existing path requests must keep returning the same locations and still prepare the file.

The manager turns a content type and a URL into a place on disk. The URL is hashed, the first two characters of the hash name one directory, the next two name another, and the rest becomes the file name with an extension chosen by type. That mapping is sound, and I want to keep it exactly. What bothers me is that the only way to reach it also writes to the disk.

The cause is in buildMediaFile. It computes the directory string, makes the directories, appends the file name to the same StringBuilder, and then creates an empty file if nothing is there. Computing and creating are interleaved in one method, so getFilePath cannot ask where a file belongs without also making it. The comment beside the call says as much: the path comes back whenever the file already existed or could be created.

Take type 2 and a URL whose hash starts with ab12cd. Today getFilePath gives cacheDir/image/ab/12/ followed by the remaining characters and .png. If nothing was stored before the call, an empty file sits there afterwards. If a finished picture was already there, the answer is the very same path. The caller receives one string for two opposite situations.

A caller could test for a non-empty file after getting the path, and that would work as a check. It would still leave an empty file and possibly two fresh directories for every URL that was merely asked about. It would also make each caller know that an empty file means "prepared but not written", which is a detail this class introduces and should interpret itself.

Changing getFilePath to return null for empty files is not an option. The recording widget asks for a type 3 path using the current time as its key and keeps the result as its record path, so it depends on receiving a place to write to before any data exists. The creating behaviour is right for that use. The question about stored data therefore needs its own public method, and I call it getStoredFilePath.

For that method to be trustworthy it has to use the same mapping as buildMediaFile. A second copy of the directory and extension rules would be easy to write and easy to let drift. I prefer to pull the mapping into one private helper, getMediaFile, which takes the cache directory, the type and the hash and returns a File without reading or writing anything. Both the preparing path and the lookup then go through it.

The present code has two switches over the type, one for the directory and one for the extension, and the four directory cases repeat the same chain of appends with only the name differing. In the helper a single switch can pick both values: image and image_corp keep .png, audio gets .3gp and video gets .mp4. The path is then assembled once. The result for types 2, 3, 4 and 66 is the same string as before, which matters because files already in the cache have to be found again.

The awkward case is a type that has no cache directory, such as 64. At present the builder stays empty, so the File has an empty path, making directories for it achieves nothing, and the creation attempt goes through the branch that logs failures. I keep that shape by having the helper return new File("") from its default case. The request then still reaches the creation step with the same empty path, and nothing about that outcome shifts for a caller.

That empty path does need care in buildMediaFile. Once the helper returns a complete File, the natural way to get the directory is getParentFile, and for an empty path that returns null. Without a check, a type that currently fails quietly would fail with a NullPointerException. So the directory step tests for null before it asks whether the directory exists. For the four supported types the parent is the second hash directory, the same one that is made today.

In the lookup I require both isFile and a length above zero. A missing file fails the first test, an untouched placeholder fails the second, and a type without a cache directory fails the first because its path is empty. An empty URL or an empty hash gives null, as it does in getFilePath, so the two methods agree on what cannot be mapped. The returned value comes from getPath, so it matches what the preparing method hands out.

Going back to the hash starting with ab12cd and type 2, the lookup gives null on a clean cache and makes neither the ab nor the 12 directory. After getFilePath has prepared the file, the lookup still gives null, because the length is 0. Once even one byte has been written, it gives the cacheDir/image/ab/12/ path. getFilePath itself returns that same path before and after the write, just as it does now.

There is a limit I accept. A non-empty file may be a download or recording that is still in progress, and the length alone cannot reveal that. Knowing about completion would need a temporary name or a separate record, which would alter how writers use these paths. The doc comment should therefore promise only that the file holds data. Whether CacheStorage.getCacheDir has side effects of its own still has to be checked; the lookup adds none on top of it.

Some comments have to move with the code. The remark that the hash needs at least four characters sits in getFilePath because the substrings are taken there; once buildMediaFile takes the whole hash, that note belongs on the helper, together with the example path. The description of buildMediaFile should then speak only of what it creates, and the class overview should mention that one request prepares a file while the other only looks. The signature change to buildMediaFile is safe because the method is private.

A test should pin the paths first: for one fixed URL, types 2, 3, 4 and 66 must yield the expected directory and extension from getFilePath. Then it should call the lookup on an empty cache directory and assert both null and that no hash directories appeared. Next come the prepared but empty file, which must still give null, and the same file with a byte in it, which must give the path getFilePath returned. Last, type 64 should give null from both methods without throwing, since that is where the null parent would otherwise bite.

@@ -3,7 +3,9 @@
  * subdirectories under DensityUtils.getBaseDir() and puts a .nomedia marker in each one. When any
  * marker is new, it asks the system media scanner to rescan the base directory. getFilePath maps a
  * URL to a file under CacheStorage's cache directory by its MD5, which is split into two directory
- * levels plus a type-specific extension. getDirByType returns a type's directory under the other
+ * levels plus a type-specific extension, and creates an empty file there when none exists.
+ * getStoredFilePath looks up the same file without creating it and returns its path only if it
+ * already holds data. getDirByType returns a type's directory under the other
  * base. Types are plain ints selecting directories: 2 image, 3 audio, 4 video, 64 patch_package,
  * 65 nos_tokens, 66 image_corp.
  */
@@ -113,20 +115,34 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return null;
         }
-        // The hash needs at least four characters for the substrings below. For example, a hash
-        // "ab12cd..." with type 2 maps to cacheDir/image/ab/12/cd....png.
         String md5 = DensityUtils.getMd5(fileUrl);
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        File file = buildMediaFile(contentType, md5.substring(0, 2), md5
-                .substring(2, 4), md5.substring(4, md5.length()));
+        File file = buildMediaFile(contentType, md5);
         // buildMediaFile creates an empty file at this path when none exists, so the path comes
         // back whenever that file already existed or could be created.
         if (file != null) {
             return file.exists() ? file.getPath() : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the path getFilePath gives for this type and URL if that file already holds data, or
+     * null if it is missing or empty. Unlike getFilePath, this creates no file or directory.
+     */
+    public String getStoredFilePath(int contentType, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        String md5 = DensityUtils.getMd5(fileUrl);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File file = getMediaFile(CacheStorage.getCacheDir(), contentType, md5);
+        // An empty file is only the placeholder made by buildMediaFile, so it does not count.
+        return file.isFile() && file.length() > 0 ? file.getPath() : null;
     }
 
     /**
@@ -160,54 +176,21 @@
     }
 
     /**
-     * Builds cacheDir/dir/md5Head/md5Body/name plus an extension, creating the cache directory,
-     * the two hash directories and an empty file as needed. Only types 2, 3, 4 and 66 get a
-     * directory and an extension: image and image_corp use .png, audio uses .3gp and video uses
-     * .mp4.
-     */
-    private File buildMediaFile(int type, String md5Head, String md5Body, String name) {
-        StringBuilder dirBuilder = new StringBuilder();
+     * Prepares the file located by getMediaFile, creating the cache directory, the two hash
+     * directories and an empty file as needed.
+     */
+    private File buildMediaFile(int type, String md5) {
         String baseDir = CacheStorage.getCacheDir();
         File fileCacheBaseDir = new File(baseDir);
         if (!fileCacheBaseDir.exists()) {
             fileCacheBaseDir.mkdirs();
         }
-        switch (type) {
-            case 2:
-                dirBuilder.append(baseDir).append("/").append(imageDirName).append("/")
-                        .append(md5Head).append("/").append(md5Body).append("/");
-                break;
-            case 3:
-                dirBuilder.append(baseDir).append("/").append(audioDirName).append("/")
-                        .append(md5Head).append("/").append(md5Body).append("/");
-                break;
-            case 4:
-                dirBuilder.append(baseDir).append("/").append(videoDirName).append("/")
-                        .append(md5Head).append("/").append(md5Body).append("/");
-                break;
-            case 66:
-                dirBuilder.append(baseDir).append("/").append(imageCorpDirName).append("/")
-                        .append(md5Head).append("/").append(md5Body).append("/");
-                break;
-        }
-        File dirFile = new File(dirBuilder.toString());
-        if (!dirFile.exists()) {
+        File file = getMediaFile(baseDir, type, md5);
+        // A type without a cache directory gives an empty path, which has no parent.
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
-        switch (type) {
-            case 2:
-            case 66:
-                dirBuilder.append(name).append(".png");
-                break;
-            case 3:
-                dirBuilder.append(name).append(".3gp");
-                break;
-            case 4:
-                dirBuilder.append(name).append(".mp4");
-                break;
-        }
-
-        File file = new File(dirBuilder.toString());
         if (!file.exists()) {
             try {
                 // A creation failure is only logged, and the File object is returned either way.
@@ -218,4 +201,37 @@
         }
         return file;
     }
+
+    /**
+     * Locates the file for a type and hash without touching the disk. The hash needs at least four
+     * characters. For example, a hash "ab12cd..." with type 2 maps to
+     * baseDir/image/ab/12/cd....png. Only types 2, 3, 4 and 66 get a directory and an extension;
+     * any other type gives a File with an empty path.
+     */
+    private static File getMediaFile(String baseDir, int type, String md5) {
+        String dirName;
+        String extension;
+        switch (type) {
+            case 2:
+                dirName = imageDirName;
+                extension = ".png";
+                break;
+            case 3:
+                dirName = audioDirName;
+                extension = ".3gp";
+                break;
+            case 4:
+                dirName = videoDirName;
+                extension = ".mp4";
+                break;
+            case 66:
+                dirName = imageCorpDirName;
+                extension = ".png";
+                break;
+            default:
+                return new File("");
+        }
+        return new File(baseDir + "/" + dirName + "/" + md5.substring(0, 2) + "/"
+                + md5.substring(2, 4) + "/" + md5.substring(4) + extension);
+    }
 }
